On the print method sheet, a second quick tap still counts while the sheet is on its way out. Tapping print twice announces the print choice twice, so one decision can turn into two print jobs. Tapping print and then buy, or close and then print, acts on both taps. Each time the sheet is shown, only the first tap on close, print or buy should decide what happens, and later print or buy taps should do nothing. Close must always be able to dismiss the sheet, and a sheet shown again must accept a choice again.

The sheet offers print and buy, and onActionClick handles those two together with the close view. In the print case it posts a MessageEvent with code 10179 on the default EventBus and then calls dismiss(). Nothing in that method records that a choice has been made. Every click that reaches it is handled as if it were the first one, whatever the previous click did.

That would be harmless if dismiss() took the views off the screen at once. A bottom sheet probably slides out over a short animation, though, and its views keep receiving clicks until that ends. For print this is the costly case, because the popup only announces the choice and whoever subscribes to 10179 does the work. I expect that subscriber to treat each event as a separate request, though that still has to be checked. Either way the popup should not announce one decision twice.

Take two quick taps on tvGo2Print. Under the present lines, the first posts 10179 and calls dismiss(), and the second posts 10179 again and calls dismiss() again, so subscribers receive two events. With the new lines, the first tap finds choiceMade false, sets it to true, posts and dismisses. The second finds choiceMade true, leaves the switch and posts nothing, so subscribers receive one event. A tap on imgClose followed by one on tvGo2Print posts one event today and none afterwards, which matches what somebody who just closed the sheet means.

I want the rule to be about the choice and not about time. Ignoring clicks that come within some number of milliseconds would need a figure tied to the length of the closing animation, and it would still let a slow second tap through. Disabling the views after the first tap would work too, but it may change how the labels look while the sheet leaves, and all three views would have to be enabled again later. A single boolean that belongs to the current showing says exactly what is meant, and it also covers print followed by buy, which a guard per button would miss.

The flag is set before the event is posted, not after. EventBus can call a subscriber on the posting thread during post(), so the popup should already count as decided by then. I put the check and the set in one small private method, claimChoice(), which returns true only for the first caller. Clicks are delivered on the main thread, so a plain field is enough. The claim sits inside the individual cases and not at the top of onActionClick, because the method is public and an id that the switch does not know should not use up the choice.

Close needs slightly different treatment. It claims the choice so that a late print or buy tap is ignored, but it ignores the result and always calls dismiss(). If it were blocked like the others, a dismissal that for some reason did not take effect would leave the user with a sheet whose close view is dead. Calling dismiss() again after a choice is already what happens today on a repeated tap, so this adds no new behaviour.

The flag also has to be cleared, or an instance shown a second time would refuse print and buy. onDismiss is the right hook, since it should run once the sheet has finished closing, when no late tap can arrive any more. Waiting until the next showing is complete would risk dropping an early tap made while the sheet slides in. A dismissal that starts outside these three views, such as the back key, does not claim the choice, and I leave that path as it is.

A test should pin down the number of events with code 10179: one after two print taps, one after print then buy with no store page opened, and none after close then print. It should also check that buy followed by print opens the store and posts nothing, that close still calls dismiss() after a choice, and that print works again once onDismiss has run. The header comment describes the click handling, so it should state the first-choice rule as well.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet offering two ways forward: print now or open a store page. onCreate
  * fills the title, hint and button labels from application resources and routes the close, print
  * and buy views to onActionClick. Printing is not done here: the popup posts a MessageEvent with
- * code 10179 on the default EventBus for whichever subscriber handles it, then dismisses. Height
- * is capped at 85 percent of the app height, and width at the full app width.
+ * code 10179 on the default EventBus for whichever subscriber handles it, then dismisses. Only the
+ * first choice of a showing counts: print or buy taps that arrive after it, while the sheet is
+ * still closing, do nothing. Height is capped at 85 percent of the app height, and width at the
+ * full app width.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -32,6 +34,10 @@
     private TextView hintView;
     private TextView goPrintView;
     private TextView buyView;
+    /**
+     * True from the first tap on close, print or buy until the popup has been dismissed.
+     */
+    private boolean choiceMade;
 
     protected CustomD2PrintMethodPopup() {
         super(null);
@@ -66,6 +72,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The sheet is gone, so no late tap can arrive; the next showing may take a new choice.
+        choiceMade = false;
     }
 
     @Override
@@ -87,18 +95,40 @@
         return R.layout.view_custom_d2_print_method_popup;
     }
 
+    /**
+     * Takes the one choice that a showing allows.
+     *
+     * @return true for the first call of a showing, false for every later one
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     public void onActionClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.imgClose:
+                // Closing is a choice too, so a late print or buy tap is ignored. The dismiss
+                // itself runs in any case, so that the close view always works.
+                claimChoice();
                 dismiss();
                 break;
             case R.id.tvGo2Print:
+                if (!claimChoice()) {
+                    break;
+                }
                 // Subscribers match on code 10179; the popup only announces the choice and closes.
                 EventBus.getDefault().post(new MessageEvent(10179, eventData));
                 dismiss();
                 break;
             case R.id.tvGo2Buy:
+                if (!claimChoice()) {
+                    break;
+                }
                 // The store address is read from preferences under "website_uri" at tap time; when
                 // it is absent, the empty default is passed on to CommonWebActivity.
                 String url = PreferencesUtils.getString("website_uri", "");
